The camera job tests follow each job in one direction only. Recording is followed by a photo, but nothing checks that the preview can return to video and record again. The TV system goes from NTSC to PAL and never back. The format runs on a card that holds a single photo, and after the album delete only the absence of videos is awaited, so a lost photo could pass. Please cover the way back for the mode and the setting, a format with both kinds of file, and the photo surviving the delete. Every existing check should stay.

The record and photo test starts in video mode, records one clip, picks the photo item, takes a photo and stops there. That proves the switch from mode 1 to mode 2, but not the switch from 2 to 1. A user who takes a photo usually goes back to recording, and that return relies on state the first switch has changed: the work mode, the centre icon and what the shutter does. If any of these stayed in photo mode, the present test would still pass.

The settings test has the same gap. It reads "NTSC" from row 128, picks "PAL", and checks both `camera.menuValue("TVSystem")` and the row. A parameter screen that sent "PAL" whatever the user picked would satisfy all of that. Picking "NTSC" again on the same row separates the two cases: the faulty screen leaves the camera at "PAL" and the new `assertEquals("NTSC", ...)` fails, while a correct one brings the camera and the row back to the first value.

The format and the album delete are weak in what they say about files. The format starts with one photo, so `camera.files().isEmpty()` says nothing about clips. Adding a video beforehand makes the same wait cover both kinds, and asserting a count of 2 just before the format makes sure the card is not already empty for another reason. For the album, the condition passed to the shared helper is `camera.files().none { it.isVideo }`, which is also true for an empty list. A delete that wiped the photo together with the clip would meet it.

For the recording I need the sequence of shutter, wait, idle, shutter, wait twice, so I turn it into a local function `recordClip` whose parameter is the number of files the card should hold afterwards. The mode switch gets the same treatment in `switchTo`, which taps the picker's item and waits for `DeviceProxy.getCurMainWorkModeMagic()` to report that mode. Both are local to the test because they use `preview` and `camera` directly. Private methods on the class would need both passed in, along with their types, for no gain, since no other test here records or switches modes.

With the new lines the card goes through three states: one file after `recordClip(1)`, two after the photo, three after `recordClip(3)`. I check the last state by counting videos, which must be 2, instead of asking whether the last file is a video. The count holds whatever order the camera lists its files in, and together with the total of three it also shows that the photo is still there. The existing `single()` and `last()` checks stay as they are.

Timing needs some care on the way back. The wait for the photo ends as soon as the camera holds two files, and the app may still be finishing its own handling of the shot at that moment. I therefore idle for 1500 before tapping the picker, the same value that already separates the two record presses. That mode 1 is the picker's record item is an inference from `b.tapShutter(preview, 1)` being the record shutter and from 2 serving as the photo value for the tap, the shutter and the reported mode. It is probably right, but the first run has to confirm it.

For the delete I put the new check after the helper returns instead of widening its condition. That condition probably serves as a wait, and a missing photo would then show up only as a wait that never succeeds. `camera.files().single()` followed by comparisons of `path` and `size` fails at once and points at the photo. This relies on the helper deleting only the video, which the wording of the condition suggests but which still has to be checked in the helper.

The class comment lists the jobs covered, so it should mention recording again and putting the setting back. No application code is involved, and the stand-in camera needs nothing new, because `addFile(true, 3)`, `menuValue` and `files()` are already in use here. The cost is a somewhat longer run, mainly from the second recording and the extra idle, which I find acceptable for covering the return paths.

@@ -20,8 +20,9 @@
 
 /**
  * Program B's camera jobs on an MStar camera (the stand-in on a loopback port), from the home
- * screen's card: record and photo from the preview's mode picker and shutter, a setting and the
- * format from the settings screens, the camera album's list, download and delete.
+ * screen's card: record, photo and record again from the preview's mode picker and shutter, a
+ * setting changed and put back and the format from the settings screens, the camera album's list,
+ * download and delete.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own, as CameraFromHome tells
@@ -47,26 +48,40 @@
         assertEquals(StatusR.drawable.ic_statusbar_video, b.resOf(centre))
 
         // the record shutter starts the camera's recording; a second press a while later stops it
-        b.tapShutter(preview, 1)
-        b.waitFor("the recording") { camera.recording() }
-        b.idle(1500)
-        b.tapShutter(preview, 1)
-        b.waitFor("the saved clip") { !camera.recording() && camera.files().size == 1 }
+        fun recordClip(filesAfter: Int) {
+            b.tapShutter(preview, 1)
+            b.waitFor("the recording") { camera.recording() }
+            b.idle(1500)
+            b.tapShutter(preview, 1)
+            b.waitFor("the saved clip") { !camera.recording() && camera.files().size == filesAfter }
+        }
+        fun switchTo(mode: Int, what: String) {
+            b.tapMode(preview, mode)
+            b.waitFor(what) { runCatching { DeviceProxy.getCurMainWorkModeMagic() }.getOrNull() == mode }
+        }
+        recordClip(1)
         assertTrue(camera.files().single().isVideo)
 
         // the picker's photo item switches the mode; its shutter takes a photo
-        b.tapMode(preview, 2)
-        b.waitFor("photo mode") { runCatching { DeviceProxy.getCurMainWorkModeMagic() }.getOrNull() == 2 }
+        switchTo(2, "photo mode")
         assertEquals(StatusR.drawable.ic_statusbar_photography, b.resOf(centre))
         b.tapShutter(preview, 2)
         b.waitFor("the photo") { camera.files().size == 2 }
         assertFalse(camera.files().last().isVideo)
+
+        // once the app is done with the photo, the record item switches back and a clip is recorded again
+        b.idle(1500)
+        switchTo(1, "record mode again")
+        assertEquals(StatusR.drawable.ic_statusbar_video, b.resOf(centre))
+        recordClip(3)
+        assertEquals(2, camera.files().count { it.isVideo })
     }
 
     @Test
     fun settingFromTheSettingsScreenAndFormat() {
         val camera = switchOn()
         camera.addFile(false, 0)
+        camera.addFile(true, 3)
         b.connect(camera.host())
         val preview = b.openPreviewFromCard().get()
         val settings = b.openSettings(preview).get()
@@ -77,7 +92,13 @@
         assertEquals("PAL", camera.menuValue("TVSystem"))
         b.waitFor("the row's new value") { b.setting(settings, 128).value == "PAL" }
 
-        // format: its row asks first; the card is emptied
+        // and back: the same row gives the camera its first value again
+        b.changeSetting(settings, 128, "NTSC")
+        assertEquals("NTSC", camera.menuValue("TVSystem"))
+        b.waitFor("the row's first value again") { b.setting(settings, 128).value == "NTSC" }
+
+        // format: its row asks first; the card is emptied of the photo and the clip alike
+        assertEquals(2, camera.files().size)
         b.formatFromSettings(settings)
         b.waitFor("the format") { camera.files().isEmpty() }
     }
@@ -89,5 +110,10 @@
         val video = camera.addFile(true, 3)
         b.albumListsDownloadsAndDeletes(camera.host(), photo.name, video.name,
             URL("http://${camera.host()}${photo.path}").readBytes().also { assertEquals(photo.size, it.size.toLong()) }) { camera.files().none { it.isVideo } }
+
+        // only the clip is gone: the photo stays on the card
+        val left = camera.files().single()
+        assertEquals(photo.path, left.path)
+        assertEquals(photo.size, left.size)
     }
 }
